The delivery menu groups can be collapsed, but a group's title says nothing about the cart, so guests must open each group to find what they picked. Show the number of a group's dishes that are in the cart beside its title, and leave the title plain when there are none.

The class comment promises a collapsible group per menu with cart dishes marked as activated. That mark sits on the dish rows, while bind gives the header only item.title. Once a group is collapsed its rows are probably hidden, and the header then reads the same whether the cart holds none or several of its dishes. The adapter already has what it needs to say more: setCartDishes stores the ids in cartDishes, and the menu being bound carries its dishes in deliverableMenuItems.

I compute the title at bind time from those two. setCartDishes already ends in notifyDataSetChanged, so every group on screen is bound again when the cart changes and the number follows without a second refresh path. Having the fragment put the count into the menu titles would be worse, because it would mix cart state into the menu data. The constructor keeps its single listener argument, so RestaurantFragment goes on creating the adapter as it does now.

Take a menu titled Pizza with dish ids 1, 2 and 3, and a cart set of 2, 3 and 9. Today the header shows "Pizza"; with the count it shows "Pizza (2)", since 9 belongs to another menu. With an empty cart, or one holding only 9, it stays "Pizza" in both cases, because a zero in brackets on every group would only be noise.

The cart arrives as a Set<Int>, so quantities are unknown here: two portions of dish 2 still count as one. The number therefore means dishes, not portions, and the comment should say so. A long title gets slightly longer, and how the header truncates it still has to be checked. A test should pin the plain title for no match, the count for a partial match, ids from other menus being ignored, and the title returning to plain after setCartDishes receives an empty set.

@@ -17,7 +17,8 @@
 
 /**
  * One collapsible group per menu, listing the menu's deliverable dishes. Dishes already in the
- * cart are marked as activated.
+ * cart are marked as activated, and the title of a group shows how many of its dishes are in the
+ * cart, so that a collapsed group still tells what was picked from it.
  */
 class RestaurantDeliveryDishGroupAdapter(
     private val listener: (Dish) -> Unit
@@ -37,10 +38,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The menu's title, followed by the number of its deliverable dishes that are in the cart.
+     * Each dish counts once, however many portions of it were ordered. Without any such dish the
+     * title stays plain.
+     */
+    private fun titleWithCartCount(menu: RestaurantMenu): String {
+        val dishesInCart = menu.deliverableMenuItems.count { it.id in cartDishes }
+        return if (dishesInCart > 0) {
+            "${menu.title} ($dishesInCart)"
+        } else {
+            menu.title
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemRestaurantDeliveryDishGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RestaurantMenu) {
-            binding.dishesHeader.setTitle(item.title)
+            binding.dishesHeader.setTitle(titleWithCartCount(item))
             binding.dishesList.layoutManager = LinearLayoutManager(binding.root.context)
             binding.dishesList.isNestedScrollingEnabled = false
             binding.dishesList.adapter = DishAdapter(item.deliverableMenuItems)
